The sixteen chapter button keys spell the same `FEATURE_50_CHAPTER` prefix and `_BUTTON` suffix out in full on every line. Only the number varies, yet it appears twice per line, in the name and in the value. A slip in one copy would quietly give a key that no longer matches its constant's name. The chapter keys should share one spelling of the common parts. Every key must keep its current value and must stay usable wherever a compile-time constant is required.

Today the class declares sixteen chapter constants, `FEATURE_50_CHAPTER1_BUTTON` through `FEATURE_50_CHAPTER16_BUTTON`. Each one is a full string literal that repeats the constant's own name. The comment above the group says the value can be read straight off the declaration. That holds only as long as every literal was typed correctly. Nothing ties the number in the name to the number in the literal. A copy-and-paste slip, such as `CHAPTER12` carrying the value `"FEATURE_50_CHAPTER11_BUTTON"`, would compile fine and give two buttons the same key. Across sixteen nearly identical lines, only the chapter number carries any information.

I want the shared parts written once. I will add two private constants at the top of the class. One holds `"FEATURE_50_CHAPTER"` and one holds `"_BUTTON"`. Each chapter key becomes the prefix plus its number as a short literal plus the suffix. Take chapter 10. Today the value is the literal `"FEATURE_50_CHAPTER10_BUTTON"`. With the change it is `"FEATURE_50_CHAPTER" + "10" + "_BUTTON"`, which gives the same `"FEATURE_50_CHAPTER10_BUTTON"`. Chapter 1 likewise still yields `"FEATURE_50_CHAPTER1_BUTTON"`.

The key point is that these stay compile-time constants, which the class comment promises. Under the language rules, concatenating constant variables and string literals is itself a constant expression. Callers can therefore still use the keys in switch labels and annotations, and the compiler still inlines them. The values are interned just as before, so identity comparisons that happen to work today keep working. Helper methods or a computed array would break that promise, so I keep plain `static final` fields.

I do not extend the same treatment to every `FEATURE_50` constant or to the two link keys. The six action keys each carry a distinct word, and folding them into prefix-plus-word would save little while making each value harder to read. The two link keys are only two lines. The chapter run is where the repetition is heaviest and a mismatched number is easiest to miss. The two new constants are private, so the class's public surface stays exactly the same. `FEATURE_50_BOOKMARKS_BUTTON` and `FEATURE_50_CHAPTERS_BUTTON` keep their literals.

The helpers must be declared above the chapter fields. Referring to a static field by its simple name before its declaration in an initializer is an illegal forward reference, so placing them right after the class opening avoids that. The `FEATURE_50` comment has to be mended. It currently claims every such value can be read off the declaration, which is no longer literally true for the chapter keys. The new wording keeps the invariant that each value equals the constant's name and explains how the chapter keys are assembled. The comment saying sixteen keys are numbered 1 to 16 with no gap stays accurate.

A test should pin down the invariant the comment states. It could walk the public static String fields named `FEATURE_50_*` by reflection and assert that each one's value equals its field name. It should also check that exactly sixteen `CHAPTER<n>` fields exist, with n running from 1 to 16. That catches both a regression in the concatenation and any future slip in a number.

@@ -3,6 +3,9 @@
  * spelling instead of repeating the literal.
  */
 public class ButtonIds {
+  private static final String FEATURE_50_CHAPTER_PREFIX = "FEATURE_50_CHAPTER";
+  private static final String BUTTON_SUFFIX = "_BUTTON";
+
   /**
    * The short keys mix case: "first" and "close" are lower case, "Home" and "Exit" capitalised,
    * "SIZE" upper case, so any exact string comparison against them must use these spellings.
@@ -18,8 +21,8 @@
   public static final String LINK_100_KEY = "Link_100";
   public static final String LINK_50_KEY = "Link_50";
   /**
-   * Each FEATURE_50 constant holds a value identical to its own name, so the string can be read
-   * straight off the declaration.
+   * Each FEATURE_50 constant holds a value identical to its own name. The chapter keys assemble it
+   * from a shared prefix, their number and a shared suffix; the others spell it out in full.
    */
   public static final String FEATURE_50_EXIT_BUTTON = "FEATURE_50_EXIT_BUTTON";
   public static final String FEATURE_50_ADD_BUTTON = "FEATURE_50_ADD_BUTTON";
@@ -30,22 +33,22 @@
   /**
    * Sixteen chapter keys follow, numbered 1 to 16 with no gap.
    */
-  public static final String FEATURE_50_CHAPTER1_BUTTON = "FEATURE_50_CHAPTER1_BUTTON";
-  public static final String FEATURE_50_CHAPTER2_BUTTON = "FEATURE_50_CHAPTER2_BUTTON";
-  public static final String FEATURE_50_CHAPTER3_BUTTON = "FEATURE_50_CHAPTER3_BUTTON";
-  public static final String FEATURE_50_CHAPTER4_BUTTON = "FEATURE_50_CHAPTER4_BUTTON";
-  public static final String FEATURE_50_CHAPTER5_BUTTON = "FEATURE_50_CHAPTER5_BUTTON";
-  public static final String FEATURE_50_CHAPTER6_BUTTON = "FEATURE_50_CHAPTER6_BUTTON";
-  public static final String FEATURE_50_CHAPTER7_BUTTON = "FEATURE_50_CHAPTER7_BUTTON";
-  public static final String FEATURE_50_CHAPTER8_BUTTON = "FEATURE_50_CHAPTER8_BUTTON";
-  public static final String FEATURE_50_CHAPTER9_BUTTON = "FEATURE_50_CHAPTER9_BUTTON";
-  public static final String FEATURE_50_CHAPTER10_BUTTON = "FEATURE_50_CHAPTER10_BUTTON";
-  public static final String FEATURE_50_CHAPTER11_BUTTON = "FEATURE_50_CHAPTER11_BUTTON";
-  public static final String FEATURE_50_CHAPTER12_BUTTON = "FEATURE_50_CHAPTER12_BUTTON";
-  public static final String FEATURE_50_CHAPTER13_BUTTON = "FEATURE_50_CHAPTER13_BUTTON";
-  public static final String FEATURE_50_CHAPTER14_BUTTON = "FEATURE_50_CHAPTER14_BUTTON";
-  public static final String FEATURE_50_CHAPTER15_BUTTON = "FEATURE_50_CHAPTER15_BUTTON";
-  public static final String FEATURE_50_CHAPTER16_BUTTON = "FEATURE_50_CHAPTER16_BUTTON";
+  public static final String FEATURE_50_CHAPTER1_BUTTON = FEATURE_50_CHAPTER_PREFIX + "1" + BUTTON_SUFFIX;
+  public static final String FEATURE_50_CHAPTER2_BUTTON = FEATURE_50_CHAPTER_PREFIX + "2" + BUTTON_SUFFIX;
+  public static final String FEATURE_50_CHAPTER3_BUTTON = FEATURE_50_CHAPTER_PREFIX + "3" + BUTTON_SUFFIX;
+  public static final String FEATURE_50_CHAPTER4_BUTTON = FEATURE_50_CHAPTER_PREFIX + "4" + BUTTON_SUFFIX;
+  public static final String FEATURE_50_CHAPTER5_BUTTON = FEATURE_50_CHAPTER_PREFIX + "5" + BUTTON_SUFFIX;
+  public static final String FEATURE_50_CHAPTER6_BUTTON = FEATURE_50_CHAPTER_PREFIX + "6" + BUTTON_SUFFIX;
+  public static final String FEATURE_50_CHAPTER7_BUTTON = FEATURE_50_CHAPTER_PREFIX + "7" + BUTTON_SUFFIX;
+  public static final String FEATURE_50_CHAPTER8_BUTTON = FEATURE_50_CHAPTER_PREFIX + "8" + BUTTON_SUFFIX;
+  public static final String FEATURE_50_CHAPTER9_BUTTON = FEATURE_50_CHAPTER_PREFIX + "9" + BUTTON_SUFFIX;
+  public static final String FEATURE_50_CHAPTER10_BUTTON = FEATURE_50_CHAPTER_PREFIX + "10" + BUTTON_SUFFIX;
+  public static final String FEATURE_50_CHAPTER11_BUTTON = FEATURE_50_CHAPTER_PREFIX + "11" + BUTTON_SUFFIX;
+  public static final String FEATURE_50_CHAPTER12_BUTTON = FEATURE_50_CHAPTER_PREFIX + "12" + BUTTON_SUFFIX;
+  public static final String FEATURE_50_CHAPTER13_BUTTON = FEATURE_50_CHAPTER_PREFIX + "13" + BUTTON_SUFFIX;
+  public static final String FEATURE_50_CHAPTER14_BUTTON = FEATURE_50_CHAPTER_PREFIX + "14" + BUTTON_SUFFIX;
+  public static final String FEATURE_50_CHAPTER15_BUTTON = FEATURE_50_CHAPTER_PREFIX + "15" + BUTTON_SUFFIX;
+  public static final String FEATURE_50_CHAPTER16_BUTTON = FEATURE_50_CHAPTER_PREFIX + "16" + BUTTON_SUFFIX;
   public static final String FEATURE_50_BOOKMARKS_BUTTON = "FEATURE_50_BOOKMARKS_BUTTON";
   public static final String FEATURE_50_CHAPTERS_BUTTON = "FEATURE_50_CHAPTERS_BUTTON";
 }
